Looking up a driver by id always records a StartServerException when that driver is stopped, even for a caller that only wants the driver object, for example to inspect or start it. Let such a caller say, through an optional second argument of Boolean true, that a stopped driver is acceptable, so that no exception is reported. Calls without it must behave as they do now.

Today run stores the CDriver for the given id and then compares its state with CDriver.NON_RUNNING. On a match it puts a StartServerException in _goToProcess, and getExceptionToThrow hands that back while getResults still returns the driver. The lookup has therefore succeeded, yet the caller is told to raise an exception. That suits someone about to use the driver. It is awkward for someone who wants the object precisely because it is stopped, and nothing in the call lets that person say so.

The arguments already arrive as an Object array of which only the first is described as required, so an optional second one is the natural place for the choice. A setter on the class would be less useful, since the method is probably driven through the BOMethodStdImpl interface, where callers only supply parameters. Dropping the exception altogether, or moving the stopped state into getErrorCode, would change what existing callers get, so I rule both out. The default has to remain the recorded exception.

I accept only Boolean.TRUE in the second position. A missing value, null, Boolean.FALSE or an object of another type such as the string "true" all leave the present behaviour in place. That keeps the risk small for a caller that happens to pass something extra today: only one already passing Boolean.TRUE there would see a difference, and whether any does still has to be checked. The state is still read before the choice is considered. If the directory returns null for an unknown id, which it probably can, the call then fails on getState just as it does now, instead of quietly returning a null driver to a caller who has opted in.

There is one wrinkle with reuse. The present lines never clear _goToProcess, so an instance that has once met a stopped driver keeps that exception into its next run. For a caller who accepts stopped drivers this would break the promise, so in that case I set the field to null. I leave the default path alone, because changing what a second ordinary run reports is a separate question. The header comment says without qualification that a stopped driver leads to a recorded exception, so it needs the new condition.

Take a stopped driver with the id "drv1". With the parameters {"drv1"}, both the present and the new lines record the StartServerException with the text "Server is no started". With {"drv1", Boolean.TRUE}, the present lines ignore the second value and record the same exception, while the new lines leave _goToProcess null and keep the driver in cdriver. A test should pin down both calls, the same stopped driver with Boolean.FALSE and with "true", a running driver with the option, and one instance run first without and then with it.

@@ -2,7 +2,9 @@
  * Looks up a driver object by id. run requires a non-null string first parameter, fetches
  * DataDriverDirectory from the global directory and keeps the CDriver it returns for that id. If
  * that driver reports NON_RUNNING, run does not throw but records a StartServerException, which
- * getExceptionToThrow hands back while getResults still returns the driver.
+ * getExceptionToThrow hands back while getResults still returns the driver. A caller that also
+ * wants stopped drivers passes Boolean.TRUE as an optional second parameter; no exception is
+ * recorded then.
  */
 package com.lanvebex.library.driver;
 
@@ -60,10 +62,31 @@
 		
 		this.cdriver = _Driver.getCDriver(driverID_);
 		
-		// The exception is stored rather than thrown, so run completes normally and the caller
-		// learns of the stopped driver only through getExceptionToThrow.
-		if (cdriver.getState() == CDriver.NON_RUNNING)
+		// The state is read in every case, so an unknown driver fails the same way whether or not
+		// the caller accepts a stopped one.
+		boolean stopped = (cdriver.getState() == CDriver.NON_RUNNING);
+		
+		if (acceptsStoppedDriver(iParameters))
+		{
+			// Also forgets what an earlier run on this instance may have recorded.
+			_goToProcess = null;
+		}
+		else if (stopped)
+		{
+			// The exception is stored rather than thrown, so run completes normally and the caller
+			// learns of the stopped driver only through getExceptionToThrow.
 			_goToProcess = new StartServerException ("Server is no started");
+		}
+    }
+
+    /**
+     * Tells whether the caller wants the driver even if it is not running.
+     * Only Boolean.TRUE as second parameter counts; a missing parameter or any other value
+     * keeps the default, which is to report a stopped driver.
+     */
+    private static boolean acceptsStoppedDriver(Object[] iParameters)
+    {
+		return (iParameters.length > 1) && Boolean.TRUE.equals(iParameters[1]);
     }
 
     @Override
